Every collision event asks listeners to lock the recording, so one bump that shakes the sensor for seconds sends the same request repeatedly. Let the app choose a quiet time during which identical lock requests are not repeated. Unless one is set, everything must behave as today.

lockRecord passes its cmd straight to slot 1 of DataGSensor.MCLS and keeps no memory of what it sent before. The SC7A30E command registers its monitor on the 500 ms tick and calls lockRecord(1) from that class, so a long shake probably yields a run of identical requests, and each listener has to filter them itself. The comment in the method already admits that repeats get through.

A plain change check like the one the reading setters use would be wrong here: after the first lockRecord(1), a second collision an hour later would never be announced. What separates a repeat from a new event is time, so I remember the last cmd delivered and when, and drop a call only if it carries the same cmd inside the quiet time. The setting is a separate method, lockRecordQuiet, because the existing lockRecord(1) call then benefits without being touched. It starts at 0, and since the elapsed time is never below zero when calls do not overlap, every such call still goes through.

With a quiet time of 3000 and lockRecord(1) called every 500 ms from 0 to 3000, the present code notifies slot 1 seven times. The new code notifies at 0 and again at 3000, because a dropped call does not move the stored time; a shake that never stops therefore still re-locks periodically. If lockRecord(0) arrives at 500, it differs from the stored 1 and passes at once, and so does a 1 that follows it. The very first call always passes, since no cmd is stored yet.

I use System.nanoTime so that a change of the wall clock cannot stretch or cut the window. The fields are volatile instead of guarded by a lock, because a lock in the tick path buys little: two simultaneous callers could both notify, which is what happens now, or have one call dropped, but the only existing call is the one in the SC7A30E class. Tests should pin down the default of 0, a repeat inside and after the window, and a different cmd inside it. The class comment also has to stop promising that lockRecord notifies on every call.

@@ -2,7 +2,8 @@
  * Static entry points for the G-sensor module: moduleId swaps the active command implementation,
  * and the other methods push events and readings into DataGSensor and its callback slots. Reading
  * setters notify only when some element changes and pass the DataGSensor array itself, while event
- * methods such as lockRecord notify on every call.
+ * methods such as sleepStopRecord notify on every call. lockRecord does too, unless
+ * lockRecordQuiet has set a quiet time for repeats.
  */
 package module.gsensor;
 
@@ -52,9 +53,27 @@
 		}
 	}
 	
+	private static volatile int sLockQuietMs = 0;
+	private static volatile Integer sLockCmd = null;	// last cmd delivered, null before the first
+	private static volatile long sLockTime = 0;
+
+	/**
+	 * Time in ms during which lockRecord drops repeats of the cmd it last delivered; 0 drops none.
+	 */
+	public static void lockRecordQuiet(int ms) {
+		sLockQuietMs = ms;
+	}
+
 	public static void lockRecord(int cmd) {
-		// No change check, so each repeated collision from the SC7A30E monitor reaches slot 1
-		// again.
+		// With no quiet time set, each repeated collision from the SC7A30E monitor reaches slot 1
+		// again. A dropped repeat does not extend the quiet time.
+		long now = System.nanoTime();
+		if (sLockCmd != null && sLockCmd == cmd
+				&& now - sLockTime < sLockQuietMs * 1000000L) {
+			return;
+		}
+		sLockTime = now;
+		sLockCmd = cmd;
 		ModuleCallbackList.update(DataGSensor.MCLS, 1, cmd);
 	}
 
